The card-key tests only cover well-formed keys. Nothing checks what happens when the exchange button is pressed with an empty key field, or one holding only spaces. Such input should be refused on the key pad with a message, never reaching a choice screen or the failure dialog.

Every card-key test except the last goes through the enter helper, which launches a fresh CardKeyActivity, types the key into et_course and presses OK on iv_course. The keys used are all sixteen-character strings. The error-code test pairs six of them with a server answer and a toast. Pressing the button on an empty field is one of the easiest things a remote-control user can do, and it has no test at all. If the screen sent "" to the verify call, the unreachable-server case in the same class suggests the outcome could be the 兑换失败 dialog, or a jump to a selection screen if the stub happened to answer. Neither outcome is pinned down.

I want a dedicated test that loops over an empty key and a key of four spaces. It reuses enter, so the input path is exactly the one a user takes. For each key it asserts three things. box.current() is still a CardKeyActivity. box.dialog() is null, so neither the 兑换失败 dialog nor any confirm dialog appeared. Some toast was shown, so the user is told why nothing happened. I deliberately do not assert the toast text. The code gives no wording for this case, and the point is the refusal, not a particular phrase.

One trap is toast staleness. toast() reads ShadowToast.getLatestToast(), so inside a loop the first key's toast would satisfy the check for the second key. I call ShadowToast.reset() at the start of each iteration, so the check only sees a toast raised by the current key. The assertion messages wrap the key in brackets, because a blank key would otherwise print as nothing. The dialog assertion also carries box.describe(), in the same way dialog() reports failures.

For example, for "" the current expectation is undefined. With the new test it must leave the key pad on top, with box.dialog() null and a non-null toast. The same holds for "    ". The class header comment summarises what the tests cover, so I add a sentence about blank keys there. I put the new test before the last one, so "The last test" still refers to the sign-and-policy test.

@@ -3,7 +3,8 @@
  * and its extra-information string without any login request. Tests open CouponActivity or
  * CardKeyActivity through box and follow the screens and dialogs by remote keys. enter types and
  * submits a key, dialog polls for a titled dialog and returns its message, and toast and error
- * read the outcome. The last test calls the card API and CardKeySelectModel directly to check the
+ * read the outcome. An empty or blank key must stay on the key pad with a toast and no dialog. The
+ * last test calls the card API and CardKeySelectModel directly to check the
  * sign, the policy and a single redeem per card.
  */
 package cn.braletor.ott.education;
@@ -148,6 +149,20 @@
         enter("VIPM2024AAAA0001");
         // An unlisted failure gives the 兑换失败 dialog instead of a toast.
         assertEquals("兑换码校验失败，请稍后再试", dialog("兑换失败"));
+    }
+
+    @Test
+    public void emptyOrBlankKeyIsRefusedOnTheKeyPad() {
+        // Neither an empty field nor one of spaces may reach a choice screen or the 兑换失败
+        // dialog; the key pad stays on top and a toast tells the user. Toasts are reset per key
+        // so the second key cannot pass on the first one's toast; brackets show a blank key.
+        for (String key : new String[]{"", "    "}) {
+            ShadowToast.reset();
+            enter(key);
+            assertTrue("[" + key + "]", box.current() instanceof CardKeyActivity);
+            assertTrue("[" + key + "] " + box.describe(), box.dialog() == null);
+            assertTrue("[" + key + "]", toast() != null);
+        }
     }
 
     @Test
